The thread dump we log from tests is meant to explain hangs, but it stops short of the most useful fact. It gives each thread's name, state, counters and stack, yet never says which lock a stuck thread is waiting for, who owns that lock, or which locks each thread holds. Two deadlocked threads have to be matched up by guessing from their stacks. The dump should report this for every thread, as far as the JVM can supply it, with all threads read together so that the entries agree. Existing lines should keep their text and order.

The dump exists to answer one question: why is this JVM not making progress? Today it walks the ids from `getAllThreadIds()` and calls `getThreadInfo(threadId, Integer.MAX_VALUE)` once per id. That gives the whole stack, and the header comment lists what is written from it: name, state, blocking and waiting counters, and stack. Nothing in that list identifies a lock, so a reader sees that a thread is blocked but not on what or because of whom.

Part of the missing data is already in the object being read. `ThreadInfo` carries the awaited lock and its owner's name however it is obtained, so those only need printing. The held locks are different: the overload taking an id and a depth does not collect them, so printing `getLockedMonitors()` from the present object would only ever give an empty array. To get them I have to ask with the overload that takes an array of ids and two flags, one for monitors and one for ownable synchronizers. That overload also returns the entire stack, so dropping the explicit `Integer.MAX_VALUE` loses nothing.

Since that overload takes many ids, I pass all of them in one call instead of wrapping each id in a one-element array. Lock information is about relations between threads, and it reads badly if one thread is sampled well before another: the dump could name an owner whose own entry no longer shows the lock. There is a cost reason too. Finding held synchronizers can mean searching the heap, and I would rather pay for that once than once per thread. `dumpAllThreads` would be the other candidate, but keeping `getAllThreadIds()` keeps the present order and the present handling of threads that have ended.

The flags need care. A JVM that does not support reporting monitors or synchronizers throws `UnsupportedOperationException` when asked for them, and a diagnostic helper that fails during a hang is worse than one that says less. So I pass `isObjectMonitorUsageSupported()` and `isSynchronizerUsageSupported()` straight through as the two arguments. Where one is false, the matching array comes back empty, no line is written for it, and the rest of the dump still appears.

The per-thread method then no longer needs the bean or an id, only the `ThreadInfo`. Its null check stays, because the array has a null entry for any thread that ended between reading the ids and reading the infos. The comment above the check talks about the depth argument, which goes away, so it has to be reworded to keep only the part that is still true.

For the text I follow the existing `label = value` lines and put the new ones after `Suspended` and ahead of the stack. The awaited lock and the held locks all print through `LockInfo.toString()`, which gives the class name, an at sign and the identity hash in hex; `MonitorInfo` inherits it. That means the same lock has the same text in the waiter's entry and in the holder's, so a plain text search connects them even when two threads share a name.

Suppose `worker-1` is BLOCKED on an `Object` that `worker-2` has locked. Under the present lines the entry for `worker-1` goes from `Suspended = false` directly to its stack, and the entry for `worker-2` does the same. With the new lines `worker-1` also gets `Waiting for lock = java.lang.Object@1b2c3d` and `Lock owner = worker-2`, and `worker-2` gets `Holds monitor = java.lang.Object@1b2c3d at` followed by the frame that took it. If `worker-2` in turn waits for something `worker-1` holds, the cycle can be read from the two entries alone.

Several cases yield fewer lines on purpose. A running thread normally has no lock info, so it gets neither a waiting line nor an owner line. A thread parked on a latch has a lock object but no owner, so only the first line is written. A monitor entered from native code may have no known stack frame, which is why I list held monitors in their own lines instead of hanging them under stack frames, where such a monitor would have no place to go. The frame is simply left off then. A held `ReentrantLock` is not a monitor and shows up under the synchronizer label.

A test should start one thread that holds a monitor and a second that blocks on it, wait until the second reports BLOCKED, dump to a recording `Log`, and check that the waiter's lock text equals the holder's and that the owner name is right. A second case with a `ReentrantLock` should pin down the synchronizer line, guarded by the support check. Anything that parses the dump would notice the extra lines; that is probably nobody, since it is meant for people. The header comment also has to mention the locks.

@@ -1,13 +1,15 @@
 /*
  * Writes a dump of every live JVM thread to a commons-logging Log at error level.
  * dumpAllThreadsToLog gathers thread ids from the platform ThreadMXBean and, for each, appends the
- * name, state, blocking and waiting counters and the full stack to one StringWriter, which is then
- * logged as a single message after a header line.
+ * name, state, blocking and waiting counters, the lock it waits for, the locks it holds and the full
+ * stack to one StringWriter, which is then logged as a single message after a header line.
  */
 package com.ibm.team.repository.common.tests.utils;
 
 import java.io.StringWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 
@@ -23,19 +25,24 @@
         StringWriter stringWriter = new StringWriter();
 
         ThreadMXBean m = ManagementFactory.getThreadMXBean();
-        for (long threadId : m.getAllThreadIds())
+        // All threads are read in one call so that lock owners and holders match each other. Held
+        // locks are requested only where the JVM supports it, since it throws otherwise.
+        ThreadInfo[] infos = m.getThreadInfo(
+            m.getAllThreadIds(),
+            m.isObjectMonitorUsageSupported(),
+            m.isSynchronizerUsageSupported());
+        for (ThreadInfo info : infos)
         {
-            appendSingleThreadManagementInformation(stringWriter, m, threadId);
+            appendSingleThreadManagementInformation(stringWriter, info);
         }
 
         log.error("Dumping all threads...");
         log.error(stringWriter.toString());
     }
 
-    private static void appendSingleThreadManagementInformation(StringWriter stringWriter, ThreadMXBean m, long threadId) {
-        // Integer.MAX_VALUE as the depth asks for the whole stack; the result is null for a thread
-        // that ended after the ids were read, and that thread is skipped.
-        ThreadInfo info = m.getThreadInfo(threadId, Integer.MAX_VALUE);
+    private static void appendSingleThreadManagementInformation(StringWriter stringWriter, ThreadInfo info) {
+        // The info is null for a thread that ended after the ids were read, and that thread is
+        // skipped.
         if (info == null) {
             return;
         }
@@ -66,7 +73,43 @@
             .append("\tSuspended = ")
             .append(Boolean.toString(info.isSuspended()))
             .append('\n');
+        appendAwaitedLock(stringWriter, info);
+        appendHeldLocks(stringWriter, info);
         appendThreadStack(stringWriter, info);
+    }
+
+    private static void appendAwaitedLock(StringWriter stringWriter, ThreadInfo info) {
+        LockInfo lock = info.getLockInfo();
+        if (lock == null) {
+            return;
+        }
+
+        stringWriter.append("\tWaiting for lock = ").append(lock.toString()).append('\n');
+
+        // Not every lock has an owner; a thread parked on a latch, for example, waits for nobody
+        // in particular.
+        String ownerName = info.getLockOwnerName();
+        if (ownerName != null) {
+            stringWriter.append("\tLock owner = ").append(ownerName).append('\n');
+        }
+    }
+
+    private static void appendHeldLocks(StringWriter stringWriter, ThreadInfo info) {
+        for (MonitorInfo monitor : info.getLockedMonitors())
+        {
+            stringWriter.append("\tHolds monitor = ").append(monitor.toString());
+            // The frame is null when it is not known, as for a monitor entered from native code.
+            StackTraceElement frame = monitor.getLockedStackFrame();
+            if (frame != null) {
+                stringWriter.append(" at ").append(frame.toString());
+            }
+            stringWriter.append('\n');
+        }
+
+        for (LockInfo synchronizer : info.getLockedSynchronizers())
+        {
+            stringWriter.append("\tHolds synchronizer = ").append(synchronizer.toString()).append('\n');
+        }
     }
 
     private static void appendThreadStack(StringWriter stringWriter, ThreadInfo info) {
